The Kuaishou attribution adapter always initialises the SDK with debug output switched on, and it only ever uses the channel passed to its constructor. A release build cannot turn debug mode off without a code change. A host that starts the adapter with a null or empty channel sends no channel at all, even when the game ships its own channel in game_config.properties. Both settings should be controllable from that config file. Existing games that set nothing new must behave exactly as they do today: debug stays on, and a non-blank constructor channel is still used.

Today upActive loads game_config.properties through CommonUtils.getAssetPropConfig and takes two values from it, kuaishou_appid and kuaishou_appName. It then builds a TurboConfig in which the only other settings are fixed in code: setAppChannel(spChannel), with the value handed to the constructor, and setEnableDebug(true). Every game built on this adapter therefore initialises the SDK in debug mode, release builds included. The channel is whatever the host passed in. The host creates the adapter reflectively as new KsAd(adChannel), and adChannel probably comes from the host's own packaging. Nothing here tells me it is always filled in, so a null or blank value goes straight into the SDK.

The config file is already the place this adapter reads its per-game Kuaishou settings from, and the map is already loaded at the point where the builder is set up. Two more optional keys there are the natural way to expose these switches. I will call them kuaishou_debug and kuaishou_channel, which matches the naming of the two existing keys. I am not adding a constructor parameter or a setter. The host only knows the one-argument String constructor and calls it by reflection, so a different signature would not be reachable without touching the host. A config key needs nothing from the host.

The main constraint is that a game which adds neither key must see no difference. For the debug flag, the default when the key is absent or blank has to stay true. I also do not want to use Boolean.parseBoolean directly. With it, a value like "yes" or "1" would quietly turn debug off, which is the opposite of what someone typing it likely means. So the rule is narrow: debug goes off only when the value, after trimming, is "false" in any letter case or exactly "0". Every other non-blank value keeps it on. That makes switching debug off a deliberate act and leaves anything unexpected on the old side.

For the channel, the constructor value must keep priority. Hosts that pass a real channel today should keep sending exactly that string. I will not trim or rewrite it, because attribution dashboards probably group by the literal channel value. The config value is consulted only when spChannel is null or consists only of whitespace. In that case the trimmed kuaishou_channel is used if it has any content. If both are missing or blank, the original spChannel is still passed through unchanged, null or empty as it was. So the worst case matches today's behaviour rather than inventing a placeholder channel.

I keep the resolution logic in two small private helpers next to upActive rather than inlining it into the builder chain. That keeps the builder readable, and the defaults live in one spot with a comment stating them. A tiny static isBlank check serves both helpers. The project may have a string utility elsewhere, but I would rather not lean on something I have not confirmed, and the check is one line.

The key names become private static final constants at the top of the class. The two existing keys stay as inline literals in upActive, because changing how they are read is not part of this work and would only widen the change. The constants are private, and the class's public surface, its constructor and the IAdSystem methods, stays the same. The reflective lookup of the String constructor keeps working as before.

The file's header comment currently says upActive "builds a debug-enabled TurboConfig with that channel". That will no longer always be true, so I will rewrite that sentence. The new wording states that debug is on unless kuaishou_debug is false or 0, and that kuaishou_channel fills in only when the constructor channel is null or blank. The rest of the header, about init needing to run first and the dataType mapping, stays accurate and untouched.

The inline comment in upActive about a null context or a null map throwing also stays true. The new lookups call map.get on the same map after the two existing reads, so a null map still fails at the first get, as it does now. I am deliberately not adding a null guard for that here. That is a separate concern and would change the failure behaviour.

First example: a config with kuaishou_appid and kuaishou_appName only, and an adapter built as new KsAd("ks_01"). Today the SDK is initialised with channel "ks_01" and debug true. With the new code, map.get for both new keys returns null. resolveChannel sees a non-blank spChannel and returns "ks_01", and isDebugEnabled(null) returns true. The SDK receives the same two values as before.

Second example: the adapter built as new KsAd(""), with a config containing kuaishou_channel=ks_store and kuaishou_debug=false. Today the SDK gets channel "" and debug true. With the new code, spChannel is blank, so resolveChannel returns "ks_store", and isDebugEnabled("false") returns false. If the same config said kuaishou_debug=FALSE or kuaishou_debug= 0 with surrounding spaces, debug would also be off. kuaishou_debug=no would leave it on.

A few edge cases remain. If spChannel is "   ", it counts as blank, so a configured channel replaces it; if there is none, "   " is passed through exactly as today. A kuaishou_channel value of only spaces counts as missing. Properties values may carry trailing whitespace from hand-edited files, so trimming the config channel and the debug value avoids surprises. The constructor channel is left alone for the reason given above. None of this touches upPay, upGameData, upRegister or the page callbacks.

A test should cover the resolution rules rather than the SDK, since TurboAgent is a static entry point that is awkward to mock. It should check that the debug default holds for a missing or empty key, and that "false", "False" and "0" turn debug off while "true", "1" and "yes" leave it on. It should also check that a non-blank constructor channel always wins over kuaishou_channel, that a null or blank constructor channel picks up the trimmed config channel, and that with neither present the original constructor value comes back unchanged. Those helpers are private, so the test would probably go through upActive with a stubbed asset config, or the helpers could later be made package-private for testing. I will leave that decision to whoever adds the test.

Finally, this changes nothing about what the SDK server expects. The channel string sent for existing games is byte-for-byte the same, and the debug setting only changes for games that explicitly opt out in their config.

@@ -1,8 +1,12 @@
 /*
  * Turns IAdSystem event calls into TurboAgent calls. The constructor fixes the channel and init
  * stores the context. upActive reads kuaishou_appid and kuaishou_appName from
- * assets/game_config.properties, builds a debug-enabled TurboConfig with that channel, initialises
- * the SDK and reports activation, so init must come first. upGameData maps dataType 1, 2 and 3 to
+ * assets/game_config.properties, builds a TurboConfig with that channel, initialises the SDK and
+ * reports activation, so init must come first. The optional kuaishou_debug key switches SDK debug
+ * output off when it is false (any case) or 0 and leaves it on otherwise, including when absent.
+ * The optional kuaishou_channel key supplies the channel only when the constructor was given a
+ * null or blank one; a non-blank constructor channel is always used as is. upGameData maps
+ * dataType 1, 2 and 3 to
  * role creation, server report and level-up, and page resume and pause are forwarded.
  */
 package com.plugin.adstm;
@@ -21,6 +25,9 @@
 import org.json.JSONObject;
 
 public class KsAd implements IAdSystem {
+    private static final String KEY_DEBUG = "kuaishou_debug";
+    private static final String KEY_CHANNEL = "kuaishou_channel";
+
     private final String spChannel;
 
     public KsAd(String channel) {
@@ -47,14 +54,47 @@
         Map<String, String> map = CommonUtils.getAssetPropConfig(context, "game_config.properties");
         String ksAppId = map.get("kuaishou_appid");
         String ksAppName = map.get("kuaishou_appName");
+        String ksChannel = resolveChannel(map.get(KEY_CHANNEL));
+        boolean ksDebug = isDebugEnabled(map.get(KEY_DEBUG));
 
         TurboAgent.init(TurboConfig.TurboConfigBuilder.create(context.getApplicationContext())
                 .setAppId(ksAppId)
                 .setAppName(ksAppName)
-                .setAppChannel(spChannel)
-                .setEnableDebug(true)
+                .setAppChannel(ksChannel)
+                .setEnableDebug(ksDebug)
                 .build());
         TurboAgent.onAppActive();
+    }
+
+    /**
+     * Picks the channel handed to the SDK. The constructor channel wins whenever it holds
+     * something other than whitespace; otherwise the kuaishou_channel value from the config
+     * file is used if it has content, and failing both the constructor value is passed on as is.
+     */
+    private String resolveChannel(String configChannel) {
+        if (!isBlank(spChannel)) {
+            return spChannel;
+        }
+        if (!isBlank(configChannel)) {
+            return configChannel.trim();
+        }
+        return spChannel;
+    }
+
+    /**
+     * Reads the kuaishou_debug value. A missing or empty value keeps debug output on, which is
+     * what the adapter has always done; only "false" (any case) or "0" turns it off.
+     */
+    private boolean isDebugEnabled(String configValue) {
+        if (isBlank(configValue)) {
+            return true;
+        }
+        String value = configValue.trim();
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
